Toolbar rows in the options panel can only be reordered with the arrow buttons, and a moved row can end up scrolled out of sight. Let Alt+Up and Alt+Down move the selected row one place, and keep the row in view after any move.

Today keyPressed acts on Home and End only, and its comment says every other key is left to the table's own bindings. Someone who picks a row from the keyboard therefore has no key here that moves it and has to go to the buttons. There is a second gap in the button handling. After a move it selects nRow and column 0 through the two selection models, but setting a selection interval on a model does not scroll anything. In a long list a row sent far away is selected yet may be outside the viewport. The main, local, remote and transfer toolbar pages are all built from this panel, so all four have both gaps.

I want the keys to behave exactly like the buttons, so Alt with Up or Down calls doClick on m_Up or m_Down. Calling ShuffleTable from the key handler would mean repeating the edge checks and the reselection that belong with the button action. Swing ignores doClick on a disabled button, so a direction that is switched off stays off for the keyboard too. Passing 0 avoids the default pause while the button is drawn pressed, which would be felt when the key repeats. I choose Alt because plain arrows must keep moving the selection, and Control or Shift with arrows already has a meaning in JTable.

Take row 3 selected in a longer table. Alt+Down currently matches no case and goes on to the table. With the new case it clicks m_Down, which should leave the row selected at index 4, and EnsureVisible(4, 0) scrolls it into view. Plain Down with row 3 selected still reaches the table unconsumed and gives the same result as now.

The Alt combination is consumed even when the button is disabled, because JTable can start cell editing on a key press that has no binding, and these keys should never open the checkbox editor. Scrolling sits after the reselection, so it also covers moves to the top and bottom. A test should pin down one step each way, no movement at either end or with nothing selected, plain arrows left unconsumed, and the moved row lying inside the visible rectangle. I still have to check that the button action guards the last row itself, since a one-row table may leave m_Down enabled.

@@ -520,6 +520,9 @@
                 // selected cell.
                 GetTable().getSelectionModel().setSelectionInterval(nRow, nRow);
                 GetTable().getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+                // Selecting does not scroll, so a row moved past the edge of the viewport is
+                // brought back into view here.
+                EnsureVisible(nRow, 0);
             }
         } else {
             // Reset restores the model's defaults and leaves the selection cleared, so the arrows
@@ -618,8 +621,21 @@
     public void keyPressed(KeyEvent event) {
         int nKeyCode = event.getKeyCode();
 
-        // Only Home and End are handled; every other key is left to the table's own bindings.
+        // Home and End move the selection, and Alt with Up or Down moves the selected row itself;
+        // every other key is left to the table's own bindings.
         switch (nKeyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+                if (event.isAltDown()) {
+                    // Clicking the button keeps both ways of moving a row identical; a disabled
+                    // button ignores the click.
+                    JButton rButton = (nKeyCode == KeyEvent.VK_UP) ? m_Up : m_Down;
+                    rButton.doClick(0);
+                    // Consumed even when nothing moves, so the table does not start editing a cell.
+                    event.consume();
+                }
+                break;
+
             case KeyEvent.VK_HOME:
             case KeyEvent.VK_END:
                 if (GetModel() != null && GetSelModel() != null) {
